The rounded image view only takes its corner radii from XML attributes, so code cannot round the corners of a view it builds itself or change the rounding later, for example when a card expands or a theme changes. Code should be able to set one radius for all corners or each corner on its own, read the current values back, and see the view redraw with the new shape.

Today the corner radii are written once, in the constructor. The eight-slot `radii` array is filled from `round_radius` when that is non-zero, and then any non-zero per-corner attribute overrides its own two slots. After that nothing touches the array. `onDraw` rebuilds the path from `radii` at the current width and height on every draw, so the drawing side is ready for the values to change. The only thing missing is a way for code to change them. A view built in code through the attribute-set constructor, which is how the widget tests build one, ends up with all eight slots at zero and no way to round it afterwards.

I want three public methods. `setRadius(float)` sets every corner to one value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. `getRadii()` returns a copy of the eight values. The per-corner setter uses the same slot layout the constructor uses, where corner i fills slots 2i and 2i+1, and the corners come in the same top-left, top-right, bottom-right, bottom-left order as the `radiusId` array, so XML and code agree on what each position means. `setRadius` just passes one value to all four corners, so the slot logic exists in one place. I could have exposed the raw eight-float array for separate x and y radii, but the XML never sets them apart either, so a four-corner API matches what the view already supports. The getter returns a clone so callers cannot change the array behind the view's back without a redraw.

The setters mean something different from the XML. In the constructor a zero means "leave this corner alone". In the setters a zero means a square corner, because a caller who passes 0 for the bottom corners clearly wants them square. Negative values do not describe a real corner, so I clamp them to 0 with `Math.max`. Each setter ends with `invalidate()` so the next `onDraw` picks up the new path. No layout request is needed because the bounds do not change. The comment on the `radii` field also needs to say that the setters can replace the values later, not only the constructor.

For example, take a view inflated with `round_radius` 4 px and `round_top_right_radius` 10 px. It holds [4,4,10,10,4,4,4,4], and today that is final. Calling `setCornerRadii(8, 8, 0, 0)` gives [8,8,8,8,0,0,0,0]: the top corners are rounded and the bottom corners square. Calling `setRadius(-3)` gives eight zeros, a plain rectangle.

A test should build the view the way the existing widget test does, call `setCornerRadii` with four distinct values, and check that `getRadii()` returns each value twice in the right slots. It should also check that `setRadius` fills all eight slots with the same value and that a negative input reads back as 0. A last check should change the array returned by `getRadii()` and confirm that the view's own values stay the same.

@@ -23,7 +23,7 @@
     private RectF rect;
     /**
      * Holds eight values, an x and a y radius for each corner, in the layout Path.addRoundRect
-     * expects.
+     * expects. Filled from XML in the constructor and replaced by setRadius or setCornerRadii.
      */
     private float[] radii= new float[8];
 
@@ -67,6 +67,36 @@
         rect = new RectF();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in Path order: top-left, top-right, bottom-right,
+     * bottom-left. Unlike the XML attributes, 0 here makes that corner square. Negative values
+     * are treated as 0. Replaces any radii read from XML and redraws the view.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i=0; i<4; i++){
+            float r = Math.max(0, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight current radii, an x and a y value for each corner in Path order.
+     */
+    public float[] getRadii() {
+        return radii.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (path != null) {
